Tapping a friend after typing in the search box can open the wrong profile. The click handler looks up the tapped row in the full, unfiltered friend list, so a filtered row opens whoever sits at that position in the full list. The tapped friend's profile should open.

The fragment keeps every friend in allFreinds and hands that list to FriendListAdapter. onTextChanged filters the adapter through getFilter(). After filtering, the ListView shows only the matching rows, and the position that Butter Knife passes to onClick counts those visible rows. onClick still runs allFreinds.get(position), which indexes the full sorted list. Once filter text hides a row, the visible rows after it no longer line up with allFreinds. For example, say the sorted list is Alice, Bob, Carol and the user types "car". The only visible row is Carol at position 0, but onClick(0) gives allFreinds.get(0), so Alice's profile opens. If the filter leaves more rows than the user can reach by index, the IDs still line up with the wrong people.

The row's data should come from the same place the ListView gets it. friendList.getItemAtPosition(position) asks the attached adapter for its getItem at that position. Because the adapter is Filterable, it probably returns the filtered row that is actually on screen. I prefer this to keeping my own copy of the filtered list in the fragment, because that copy would have to repeat the adapter's matching rules and could drift from them. I also prefer it to calling getItem on friendListAdapter directly, because its return type is not spelled out here. getItemAtPosition needs only the ListView the fragment already binds, and its Object result can be checked with instanceof before the cast.

If the click somehow gives something that is not a User, such as a null, the handler simply does nothing. Today the same case would throw or open the wrong person. With no filter active, the visible rows and allFreinds match, so behaviour is unchanged: tapping row 1 in Alice, Bob, Carol still opens Bob. The comment on allFreinds now says that onClick positions index into it, which becomes false. It has to explain that the list is the unfiltered source and that click positions follow the adapter's visible rows.

A test should load three friends, filter for "car", click row 0 and check that the profile started is Carol's. It should also click row 1 with no filter and check that Bob's profile opens.

@@ -51,8 +51,9 @@
      */
     private String user_id;
     /**
-     * Created fresh in each loadFriends call and handed to the adapter; row positions in onClick
-     * index into it.
+     * Created fresh in each loadFriends call and handed to the adapter as the unfiltered source.
+     * Row positions in onClick refer to the adapter's visible rows, which differ from this list
+     * while a search filter is active.
      */
     private ArrayList<User> allFreinds;
 
@@ -67,7 +68,11 @@
 
     @OnItemClick(R.id.friendList)
     void onClick(int position) {
-        ProfileActivity.start(getActivity(), allFreinds.get(position).get_id());
+        // Ask the list for the row actually shown, so a filtered position maps to the right friend.
+        Object item = friendList.getItemAtPosition(position);
+        if (!(item instanceof User)) return;
+
+        ProfileActivity.start(getActivity(), ((User) item).get_id());
     }
 
     /**
